The call in `invoke` packs twelve arguments onto one long line, and `Composer` is spelled out in full twice. Several callbacks share a type, so a swapped argument still compiles. The call should be laid out so its order is easy to check against the field list.

Today `invoke` casts its first argument to `androidx.compose.runtime.Composer`, writing the fully qualified name twice on one line. It stores the changed value in a local. Then it makes a single-line call to `SpecialOffersDetailFragmentKt.OfferDetailContent` with the ten captured fields, the composer and `changed`. The constructor's own comment warns that four parameters are `Function0` and four are `Function1`, so swapping two still compiles. The one place where that order is checked a second time, the forwarding call, is the hardest place in the class to read. Picking out `$onDismiss` from `$onSubmitReview`, or `$areItemsTheSame` from `$header`, means scanning a line well past any normal width.

I want to import `Composer` once, which the file already depends on, and use the short name in the declaration and the cast. I also want to break the call into one argument per line, in the same order as the fields and constructor parameters. Then a reviewer can line the three lists up side by side. I considered inlining the two locals into the call to shorten it. However, that would move the `changed` computation into the argument list, and I prefer to keep its evaluation where it is now: after the cast and before the call. Changing the captured fields or the constructor is out of scope, because other code probably reads the public `$`-prefixed fields and builds the class with this exact signature.

Behaviour stays identical. For example, a `$composer` of the wrong type still fails at the cast before `changed` is computed, exactly as now. A valid composer with `$changed` of any value still leads to `OfferDetailContent` receiving `$uiState` first, `$openInstruction` tenth, then the composer, then the locally computed `changed`, and `invoke` returning `Unit.INSTANCE`. Only the layout and the type name's spelling differ.

The comment above the call says the ten values go in field order followed by the composer. I extend it to mention the trailing changed value too, so it describes the whole argument list. A test would pin down that each captured callback reaches the matching parameter of `OfferDetailContent`. It would also check that a non-`Composer` first argument still throws a `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package com.zenlera.mydomru.offers.ui.detail;
 
+import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -54,11 +55,24 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
+        Composer composer = (Composer) $composer;
         int changed = androidx.compose.runtime.k_2.K(1);
         // The ten captured values go in field declaration order, followed by the composer cast
-        // from the first argument.
-        SpecialOffersDetailFragmentKt.OfferDetailContent(this.$uiState, this.$onConnect, this.$onClose, this.$onCloseDialog, this.$areItemsTheSame, this.$header, this.$onRetry, this.$onDismiss, this.$onSubmitReview, this.$openInstruction, composer, changed);
+        // from the first argument and the changed value computed above.
+        SpecialOffersDetailFragmentKt.OfferDetailContent(
+            this.$uiState,
+            this.$onConnect,
+            this.$onClose,
+            this.$onCloseDialog,
+            this.$areItemsTheSame,
+            this.$header,
+            this.$onRetry,
+            this.$onDismiss,
+            this.$onSubmitReview,
+            this.$openInstruction,
+            composer,
+            changed
+        );
         return Unit.INSTANCE;
     }
 }
